The network reinforcement screen forgets its run whenever the system recreates it, for instance after a configuration change or when the app is reclaimed in the background. All three steps spin again from the start, and a result already on display is gone until the full wait has passed once more, possibly naming a different network. The screen should come back where it was: settled steps stay ticked, only the remaining ones are waited for, and a finished run shows its result at once with the same network name. A first opening must behave as it does now.

The run exists only as delayed tasks on `mHandler`. `initView` starts a spinner on every step, and `initDataObserver` posts one task per step at `1500L * (index + 1)`, so at 1500, 3000 and 4500 ms. Each task clears its spinner and sets the finished icon, and the one with index 2 also calls `showResult`. Nothing records how many of them have run. When Android destroys the activity and builds a new instance, the new one has no means of telling a fresh opening from a return, so it starts over.

The result has the same gap with a second twist. `showResult` asks `WifiClientStore.getConnectedName()` for the name when it runs and keeps it only in the text of `tvResult`. After a recreation the name is asked for again at the end of the repeated run, and by then the phone may be on another network. The screen would then claim a reinforcement for a network that was not the one in the first result.

Two small pieces of state are enough: the number of settled steps and the name the result used. The tasks run in index order because their delays grow with the index, so a count describes the progress fully and no per-step flags are needed. The name is nullable, because an empty string already has a meaning here: no network is known, and the text is 网络已加固. Null therefore means that no result has been reached, and an empty name survives a recreation as an empty name.

I put both into the instance state bundle. A retained object or a static field would cover a configuration change but not the process being reclaimed, and a static field would also leak progress into the next fresh opening. The bundle belongs to this one instance of the screen, which is the lifetime I want. `SpeedUpCenterFragment` opens the screen through `startActivity(activity)`, and that signature stays as it is. A fresh opening has no bundle, so the count is 0 and the name is null.

The order of restoring matters. The base class probably calls `initView` and `initDataObserver` from inside its own `onCreate`, so restoring in `onRestoreInstanceState` would come too late: the spinners would be running and the tasks posted. I therefore override `onCreate` and read the bundle before calling super. That is right whichever point the base class picks, as long as it is not before `onCreate`. The property initialisers have finished by then, so they cannot overwrite the restored values.

With the count known, `initView` gives settled steps the finished icon and starts a spinner only on the others. `initDataObserver` skips the settled ones and shortens the remaining delays to `1500L * (index + 1 - settled)`. I copy the count into a local first, so the delays are visibly worked out from the value at the start, while the tasks later move the property on. If every step is settled there is no task left to trigger the result, so that case has to call `showResult` directly. Without this branch a finished run would come back with three ticks and no result.

Take a recreation shortly after the second tick. Today all three icons spin again and the third tick comes 4500 ms later. With the count at 2, the first two icons are ticked immediately and the third is posted at 1500 × (2 + 1 − 2) = 1500 ms. Now take a finished run on a network called Home, with the phone on Office when the screen is recreated. Today the user waits 4500 ms and reads 「Office」已加固. With the kept name, the screen reads 「Home」已加固 without any wait.

I accept two limits. A step interrupted halfway starts its own 1500 ms again; storing elapsed milliseconds would be more exact, but it needs clock bookkeeping for a gain of at most one step. Also, if a step settles in the background after the state has been saved and the process then dies, the bundle is one step behind and that step is repeated. That costs a short wait, and nothing wrong is shown. On a fresh opening `settled` is 0, so the delays come out at 1500, 3000 and 4500 ms as now.

A test should recreate the activity at three points: before the first tick, after the second, and after the result. The second case should find two finished icons and the result 1500 ms later, not earlier. The third should change the connected name before recreating and still find the first name with no time advanced, and it is worth repeating with an empty name. A plain opening should keep its three delays. The comments that describe the run also need to say what a recreated screen does, since they speak only of all three steps spinning together.

@@ -1,13 +1,15 @@
 /*
- * Runs a timed progress screen. On open all three step icons spin, and initDataObserver posts one
- * delayed task per step on mHandler. Each task stops its spinner and swaps in the finished icon,
- * and the last one also fills in the result from the connected network's name. The pending tasks
- * live only in mHandler, so onDestroy clears them.
+ * Runs a timed progress screen. On a fresh open all three step icons spin, and initDataObserver
+ * posts one delayed task per step on mHandler. Each task stops its spinner and swaps in the
+ * finished icon, and the last one also fills in the result from the connected network's name. The
+ * pending tasks live only in mHandler, so onDestroy clears them. The count of settled steps and the
+ * name in the result go into the instance state, so a recreated screen carries on from there.
  */
 package com.jallenia.wifi.ui.tool.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +23,31 @@
 
 /**
  * 网络加固: the three steps spin together and settle 1.5 s apart (1500, 3000, 4500 ms), as on the
- * safety check; the third one shows the result, which names the connected network.
+ * safety check; the third one shows the result, which names the connected network. A recreated
+ * screen shows the settled steps as finished and waits only for the others.
  */
 class NetworkNodeActivity : AdBaseActivity<BaseViewModel<*>, ActivityNetworkNodeBinding>() {
+
+    /** How many steps have settled; they settle in list order, so the count says which ones. */
+    private var finishedSteps = 0
+
+    /** The name the result was shown with, empty if no network was known; null before the result. */
+    private var resultName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initDataObserver find the progress.
+        savedInstanceState?.let {
+            finishedSteps = it.getInt(KEY_FINISHED_STEPS)
+            resultName = it.getString(KEY_RESULT_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_STEPS, finishedSteps)
+        outState.putString(KEY_RESULT_NAME, resultName)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_network_node
 
@@ -38,18 +62,32 @@
         findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "网络加固"
         findViewById<ImageView>(com.jallenia.base.R.id.iv_back).setOnClickListener { finish() }
         mDataBinding.lottieView.YCQ5hCf()
-        steps().forEach { LoadingAnimator.startAnimation(it, rotateDuration = 800L) }
+        steps().forEachIndexed { index, image ->
+            if (index < finishedSteps) {
+                image.setImageResource(R.drawable.ic_game_speed_finish)
+            } else {
+                LoadingAnimator.startAnimation(image, rotateDuration = 800L)
+            }
+        }
     }
 
     override fun initDataObserver() {
+        val settled = finishedSteps
+        if (settled == steps().size) {
+            // The run was complete before the recreation, so no task is left to show the result.
+            showResult()
+            return
+        }
         steps().forEachIndexed { index, image ->
+            if (index < settled) return@forEachIndexed
             mHandler.postDelayed({
                 LoadingAnimator.clearAnimation(image)
                 image.setImageResource(R.drawable.ic_game_speed_finish)
-                // Index 2 is the last of the three steps, posted at 1500 × 3 = 4500 ms, so the
-                // result appears together with the third tick.
+                finishedSteps = index + 1
+                // Index 2 is the last of the three steps, posted at 1500 × 3 = 4500 ms on a fresh
+                // run and sooner on a resumed one, so the result appears with the third tick.
                 if (index == 2) showResult()
-            }, 1500L * (index + 1))
+            }, 1500L * (index + 1 - settled))
         }
     }
 
@@ -58,7 +96,10 @@
         lottieView.we87Sk()
         // INVISIBLE rather than GONE keeps the animation's space in the layout.
         lottieView.visibility = View.INVISIBLE
-        val ssid = WifiClientStore.getConnectedName()
+        // A name kept from before a recreation wins: the result is about that network, even if
+        // another one is connected by now.
+        val ssid = resultName ?: WifiClientStore.getConnectedName()
+        resultName = ssid
         // An empty name means no network is known, so the text names none.
         tvResult.text = if (ssid.isEmpty()) "网络已加固" else "「$ssid」已加固"
         llResult.visibility = View.VISIBLE
@@ -76,6 +117,9 @@
     }
 
     companion object {
+        private const val KEY_FINISHED_STEPS = "finished_steps"
+        private const val KEY_RESULT_NAME = "result_name"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, NetworkNodeActivity::class.java))
         }
